The fragment show and hide broadcasts can only announce that a fragment class should appear or disappear. They cannot say anything more. When a screen needs to be shown with some context, such as a selected item or a mode, callers have to build the Intent by hand and rebuild the fragment action string themselves. Fragment broadcasts should be able to carry one Serializable payload, and receivers should read it under the same extra key the plain data broadcast already uses. That key should be readable from code rather than retyped as a string. The existing fragment calls must behave exactly as they do now.

Today sendShowFragmentBroadcast and sendHideFragmentBroadcast each build an Intent whose action is getShowFragmentAction or getHideFragmentAction of the fragment, and send it bare. There is no way to attach data. One data-carrying path nearby is sendBroadcast(String, Serializable), which puts the object under the literal extra key "serializable". A caller who wants to show a fragment with a payload has to call getShowFragmentAction, create an Intent, pick a key and call sendBroadcast(Intent). That spreads the action format and the key choice across callers, and nothing ties the key to what receivers expect.

I want to add overloads sendShowFragmentBroadcast(Fragment, Serializable) and sendHideFragmentBroadcast(Fragment, Serializable) that attach the data under the same key the string overload uses. To make that key a single shared thing, I will lift "serializable" into a public constant, EXTRA_SERIALIZABLE, next to the manager field. Then sendBroadcast(String, Serializable) and the fragment overloads all use it, and receivers can refer to it instead of repeating the literal. The value stays "serializable", so any receiver that reads the literal today keeps working. The comment in the string overload still names the key, so I will update it to point at the constant.

I considered a key parameter like the three-argument sendBroadcast has. I decided against it for now: the fragment actions are meant to be a fixed per-class convention, and one fixed key fits that convention better than letting every sender choose. If a custom key is needed later, callers still have sendBroadcast(Intent, String) with getShowFragmentAction.

The existing one-argument methods become one-line delegations to the new overloads with null data. For that to be exactly equivalent, the new overloads must not call putExtra when data is null. Otherwise the old calls would start sending an Intent that carries a null extra under "serializable", which a receiver could detect with hasExtra. So the new bodies keep the same guards as the old ones: return if mLocalBroadcastManager is null or the fragment is null. Then they build the Intent from the derived action, add the extra only when data is non-null, and send. The null-fragment case still sends nothing, just as getShowFragmentAction returning "" was never used for sending.

Take a fragment of class pkg.HomeFragment. Today sendShowFragmentBroadcast(f) sends an Intent with action "ue.ykx.broadcast.show.fragmentpkg.HomeFragment" and no extras. It does the same after the change. With the new call sendShowFragmentBroadcast(f, "tab2"), the same action is sent, and getSerializableExtra(EXTRA_SERIALIZABLE) on the received Intent returns "tab2". sendHideFragmentBroadcast(f, null) sends "ue.ykx.broadcast.hide.fragmentpkg.HomeFragment" with no extras, identical to the one-argument hide call.

Overload resolution is not a concern. Each method has only one two-argument form, so the one-argument delegation passing a null literal resolves unambiguously. Current callers use only init, registerReceiver, unregisterReceiver and sendBroadcast(Intent), none of which change, so every existing call compiles and behaves as before. registerReceiver needs nothing new: a receiver registered on getShowFragmentAction(f) receives both the bare and the payload-carrying broadcasts, because the action string is the same.

A test should pin down four things. The one-argument show and hide calls send an Intent with no extras. The two-argument calls with non-null data deliver that object under EXTRA_SERIALIZABLE. Null data yields no extra at all. A null fragment or an uninitialised manager sends nothing. It should also check that sendBroadcast(String, Serializable) still stores its data under "serializable", matching the constant.

@@ -24,6 +24,12 @@
      * Set by init and shared by every method; null means init has not run.
      */
     private static LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Extra key under which a Serializable payload travels, both for sendBroadcast(String,
+     * Serializable) and for the fragment show and hide broadcasts.
+     */
+    public static final String EXTRA_SERIALIZABLE = "serializable";
 
     public static void init(Context context) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -72,8 +78,8 @@
     public static void sendBroadcast(String broadcastName, Serializable data) {
         if (mLocalBroadcastManager != null) {
             Intent intent = new Intent(broadcastName);
-            // Receivers read this object under the fixed extra key "serializable".
-            intent.putExtra("serializable", data);
+            // Receivers read this object under the fixed extra key EXTRA_SERIALIZABLE.
+            intent.putExtra(EXTRA_SERIALIZABLE, data);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -111,10 +117,21 @@
     }
 
     public static void sendShowFragmentBroadcast(Fragment fragment) {
+        sendShowFragmentBroadcast(fragment, null);
+    }
+
+    /**
+     * Sends the show action of the fragment's class with data under EXTRA_SERIALIZABLE; null data
+     * sends the plain action with no extra.
+     */
+    public static void sendShowFragmentBroadcast(Fragment fragment, Serializable data) {
         if (mLocalBroadcastManager == null || fragment == null)
             return;
         String broadcast = getShowFragmentAction(fragment);
         Intent intent = new Intent(broadcast);
+        if (data != null) {
+            intent.putExtra(EXTRA_SERIALIZABLE, data);
+        }
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
@@ -128,10 +145,21 @@
     }
 
     public static void sendHideFragmentBroadcast(Fragment fragment) {
+        sendHideFragmentBroadcast(fragment, null);
+    }
+
+    /**
+     * Sends the hide action of the fragment's class with data under EXTRA_SERIALIZABLE; null data
+     * sends the plain action with no extra.
+     */
+    public static void sendHideFragmentBroadcast(Fragment fragment, Serializable data) {
         if (mLocalBroadcastManager == null || fragment == null)
             return;
         String broadcast = getHideFragmentAction(fragment);
         Intent intent = new Intent(broadcast);
+        if (data != null) {
+            intent.putExtra(EXTRA_SERIALIZABLE, data);
+        }
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
